When a review fails to send, the user loses everything they typed. The review dialog goes away after a network error or a rejection by the server, so a long comment has to be written again from nothing. Keep the review dialog open, text intact, until the server accepts the review. After a failure, say so inside the dialog and let the user correct the text and submit again. While a review is being sent it must not be editable, closable or submittable a second time. An accepted review should still close everything as today.

The review dialog treats a failed send as if it were finished business. In onError the code shows the feedback_fail toast, dismisses the loading dialog and then calls mDialog.dismiss(). In onResponse the finally block dismisses the same two dialogs, and its comment says they close whether or not reading the result succeeded. Nothing on either path separates a review that reached the server from one that did not, as far as the text on screen is concerned.

There is a second cause that is easy to miss. The builder chain never says anything about automatic dismissal, and MaterialDialog by default closes itself once an action button has been pressed. The review dialog therefore disappears when the user presses submit, before any answer exists. Removing the dismiss call from onError alone would change nothing visible, because the dialog is already gone by then. The builder has to be told autoDismiss(false), and from then on this class decides when the dialog closes.

The loss matters because the input accepts up to 500 characters. TutorialInfoActivity creates a new ReviewDialog for each show call, so opening the dialog again after a failure starts from a fresh object and an empty mReviewContent. The only copy of the text is in the dialog that has just been closed.

I considered keeping unsent text in a static store and putting it back into the input the next time the dialog opens. That would need a key for the tutorial and probably for the user as well, plus a rule for when old text expires. Leaving the existing dialog open is much smaller, keeps the text where the user wrote it, and makes a retry one press away. Sending again automatically is also wrong here: the failure may be a refusal by the server, and the user may want to change the wording first.

Once the dialog outlives the button press, it needs a state it did not need before. While a request is running, the review dialog sits behind the loading dialog, and if the loading dialog can be dismissed with back, the user gets to a live submit button. I introduce mSending, set before the request is queued and cleared when a callback arrives. setSending disables the input, makes the dialog non-cancelable and refreshes the submit button, so all three always change together.

Blocking cancellation during the request is deliberate. If the user could close the review dialog mid-request and the request then failed, the text would be lost again through a side door. The cost is that the user waits for the callback before leaving, which is probably bounded by the HTTP client's timeouts. After a failure setCancelable(true) is restored, so someone who gives up can still back out of the dialog.

The five-character rule currently lives in two places: the text watcher compares the trimmed length with 5, and onPosClick rejects null or anything shorter than 5. Unlocking the dialog after a failure has to answer the same question a third time, so I move it into hasEnoughText and let updateSubmitButton combine it with mSending. In the watcher the assignment to mReviewContent now has to come first, because the button state is computed from that field. In the other order the button would lag one keystroke behind.

The rule itself keeps its results. Typing "  abcd " gives mReviewContent the value "abcd", length 4, and submit is disabled both now and afterwards. Typing "abcde" gives length 5 and enables it in both. The difference appears only while mSending is true, when the button stays off whatever the text is, and onPosClick returns early as well in case a press still gets through.

A toast alone is too brief now that the dialog remains, so a failure is also written into the dialog's content text, using the same string resources the toasts already use: feedback_fail for a request error and send_fail for a server refusal. The content currently reads "Description", so that literal becomes a constant and is put back when the user submits again. Otherwise an old failure message would still be there during the second attempt. No new string resource is needed.

In onResponse the outcome has to be known in the finally block, so isSuccess moves out in front of the try. It still starts at 1 and only 0 means success. Take a response of {"success":1}: today a CommentInfo carrying false is posted, the send_fail toast appears and both dialogs are dismissed. Afterwards the event and toast are the same, the loading dialog closes, and the review dialog stays with its text and the send_fail message. With {"success":0} the event carries true, the send_success toast appears and both dialogs close as they do now.

A value such as {"success":"abc"} is the awkward case. getInt throws a JSONException, the catch prints it, and neither the event nor the toast happens. Today the dialogs then vanish with no explanation. Since isSuccess is still 1 at that point, the finally block now takes the failure branch, and the user sees send_fail inside the dialog. I leave the missing event and toast as they are, because the dialog's own message covers what the user needs. A body that cannot be parsed leaves jsonObj null and follows the ordinary refusal path.

Two consequences need a check elsewhere. Because a user can now submit several times from one dialog, subscribers to CommentInfo may receive several false events before a true one; they probably treat each event on its own, but that has to be confirmed. Also, a request error does not prove that the server never stored the review, so a retry after a timeout could create a duplicate. That risk already exists when the user retypes the review by hand, and only the server can really rule it out.

The failure path now calls setContent and setEnabled from the callbacks, so those must run on the main thread. They already show toasts and dismiss dialogs there, so OkHttpClientManager probably delivers them on that thread. The order on failure is to dismiss the loading dialog, write the message and then unlock, which means the user never gets an editable dialog that still shows the neutral description. The comment at the top of the file says both dialogs close on error or response; that becomes false and has to describe the new rule.

A test should drive the callbacks directly. After onError with the text "abcde", the review dialog is still showing, the input still contains "abcde" and is enabled, the content shows feedback_fail and submit is enabled. The same should hold with send_fail for a success value of 1 and for the non-numeric value. While a request is outstanding, a second press must not start another one and back must not close the dialog. Finally, a failure followed by a success value of 0 should close both dialogs, which proves that mSending was really cleared between the attempts.

@@ -3,8 +3,10 @@
  * with a multi-line input capped at 500 characters. Its submit button is enabled only while the
  * trimmed text has at least five characters, and the text watcher keeps the latest trimmed text in
  * mReviewContent. Submitting sends a GET request with the user id, tutorial id and review text,
- * then shows a shared loading dialog. Both dialogs close on error or response, and a response also
- * posts a CommentInfo event.
+ * then shows a shared loading dialog, which closes on error or response. The review dialog is
+ * locked while the request runs and closes only when the server accepts the review. After a failure
+ * it stays open with the text and a failure message, so the user can submit again. Each response
+ * also posts a CommentInfo event.
  */
 package com.sysalor.drawshow.dialog;
 
@@ -33,6 +35,17 @@
 
 public class ReviewDialog {
 
+    private static final int MIN_REVIEW_LENGTH = 5;
+    /**
+     * Text above the input while there is no failure to report.
+     */
+    private static final String DESCRIPTION = "Description";
+
+    /**
+     * True from submitting until the error or response callback runs.
+     */
+    private boolean mSending;
+
     private Context mContext;
     private String mTutorialId;
     /**
@@ -56,7 +69,10 @@
     public void show() {
         MaterialDialog.Builder bd = new MaterialDialog.Builder(mContext)
                 .title(R.string.comment)
-                .content("Description")
+                .content(DESCRIPTION)
+                // Pressing submit must not close the dialog, because the text is still needed if
+                // sending fails.
+                .autoDismiss(false)
                 .input(R.string.comment_hint, 0, false, new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
@@ -87,8 +103,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, "  abcd " trims to four characters and keeps submit disabled, while
                 // "abcde" enables it.
-                positiveAction.setEnabled(s.toString().trim().length() >= 5);
                 mReviewContent = s.toString().trim();
+                updateSubmitButton();
             }
 
             @Override
@@ -105,19 +121,22 @@
 
     private void onPosClick() {
 
-        // Applies the five-character rule again before sending.
-        if (mReviewContent == null || mReviewContent.length() < 5) {
+        // Applies the five-character rule again before sending, and never sends twice at once.
+        if (mSending || !hasEnoughText()) {
             return;
         }
 
+        // A message left by an earlier failed attempt no longer applies.
+        mDialog.setContent(DESCRIPTION);
+        setSending(true);
+
         OkHttpClientManager.getAsyn(GlobalsUtil.getSendReviewOfTutorailUrl(UserInfo.getUserInfo().getId(), mTutorialId, mReviewContent), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
 
 
                 Toast.makeText(mContext, R.string.feedback_fail, Toast.LENGTH_SHORT).show();
-                getDialog(mContext).dismiss();
-                mDialog.dismiss();
+                onSendFailed(R.string.feedback_fail);
             }
 
             @Override
@@ -131,10 +150,10 @@
 
                 }
 
+                // Starts as failure, so a missing "success" key, an unparseable body or a value
+                // that is not a number counts as not sent; only 0 means success.
+                int isSuccess = 1;
                 try {
-                    // Starts as failure, so a missing "success" key or an unparseable body counts
-                    // as not sent; only 0 means success.
-                    int isSuccess = 1;
                     if (jsonObj != null && jsonObj.has("success")) {
                         isSuccess = jsonObj.getInt("success");
                     }
@@ -146,9 +165,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Both dialogs close whether or not reading the result succeeded.
-                    getDialog(mContext).dismiss();
-                    mDialog.dismiss();
+                    // Only an accepted review closes the review dialog; otherwise the text stays.
+                    if (isSuccess == 0) {
+                        onSendAccepted();
+                    } else {
+                        onSendFailed(R.string.send_fail);
+                    }
                 }
             }
         });
@@ -171,4 +193,48 @@
         return mLoadingDialog;
     }
 
+    /**
+     * Applies the five-character rule to the latest trimmed text.
+     */
+    private boolean hasEnoughText() {
+        return mReviewContent != null && mReviewContent.length() >= MIN_REVIEW_LENGTH;
+    }
+
+    /**
+     * Enables submit only while the text is long enough and no request is running.
+     */
+    private void updateSubmitButton() {
+        positiveAction.setEnabled(!mSending && hasEnoughText());
+    }
+
+    /**
+     * Locks the review dialog while a request is running and unlocks it afterwards. While locked,
+     * the text cannot be edited, submit is disabled and the user cannot close the dialog.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mDialog.getInputEditText().setEnabled(!sending);
+        mDialog.setCancelable(!sending);
+        updateSubmitButton();
+    }
+
+    /**
+     * Closes both dialogs once the server has accepted the review.
+     */
+    private void onSendAccepted() {
+        setSending(false);
+        getDialog(mContext).dismiss();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Closes only the loading dialog. The review dialog keeps the text, shows the given message
+     * and can be submitted again.
+     */
+    private void onSendFailed(int messageId) {
+        getDialog(mContext).dismiss();
+        mDialog.setContent(mContext.getString(messageId));
+        setSending(false);
+    }
+
 }
